Calling setTableInfo again on the mall title adapter should replace the tab titles. Today the second call adds its titles after the old ones, so the tab count grows, positions no longer match the latest list, and an empty or null list leaves the old tabs in place. A navigator already showing the adapter is not told to refresh, and if it does rebuild it is handed title views and a line indicator that still belong to the previous layout. After each call the tabs should match exactly the list just given, with a clean line indicator. The first call must behave as it does now.

The method is called setTableInfo, but it behaves like an append. It hands the list to getViews and does nothing else, and the comment on the titles field says outright that titles are only ever appended and that a second call adds to the existing views. getCount returns titles.size() and getTitleView indexes into the same list, so whatever piles up there is exactly what the navigator sees.

Take a first call with "A" and "B", followed by a second with "C", "D" and "E". At present getCount goes from 2 to 5, position 0 is still "A", and "C" sits at position 2. A click on "C" therefore reports 2, although in the latest list it is item 0. Any page lookup that uses the reported position against the new data is off by two. What I want is a count of 3, with "C" at 0 and a click on it reporting 0.

The empty case fails in a different way. The comment in setTableInfo says nothing happens for a null or empty list, which leaves getCount at 0. That holds only on a fresh adapter. After "A" and "B", passing an empty list leaves the count at 2 and both old tabs remain. For a setter, an empty list should mean no tabs, and I treat null the same way because the method already treats the two alike.

Emptying titles before getViews runs settles both cases. getViews keeps its job of filling the list, and on a null or empty argument it leaves the list as it finds it, which is now empty. I could have getViews build and return a separate list and then swap the field, but that touches more code for no benefit here: everything runs synchronously in one call, so on the UI thread nothing reads the adapter between the clearing and the refill.

Correcting the list alone is not enough once a navigator is displaying the adapter. It has probably already laid out the old titles and remembered the old count, so it would go on showing "A" and "B" while getCount says 3. The base adapter class has notifyDataSetChanged for this purpose, and setTableInfo is the right place to call it, because that is where the data changes. Leaving it to each caller would make it easy to end up with a screen that disagrees with the adapter.

That notification must not disturb the first use. The mall tab UI creates the adapter, calls setTableInfo with its title data and then sets the click listener. At that point the adapter has most likely not been given to a navigator yet, so there is no observer and the notification does nothing. If a navigator has already taken the adapter while it was empty, the same call now lets it pick up the titles. The listener being set afterwards is harmless, since onClick reads mListener when the click happens.

A refresh brings up the second half of the problem, which is view ownership. getTitleView returns a prebuilt view every time, and a view that has been shown already has a parent. Android's addView throws IllegalStateException when the child still has one. A navigator that rebuilds probably puts the titles into a new container, so asking for position 0 twice, with the first result already added somewhere, is enough to crash. New titles from a fresh setTableInfo have no parent, but the same set can be read again, for instance when a caller triggers its own refresh.

For titles I take the view out of its current parent just before returning it. Building a fresh title on each read would also avoid the clash, but the adapter is designed around prebuilt views, and their text styling lives on those views. Removing the view from its parent keeps the object and its look, and only frees it to be added again. When there is no parent, which is the first read, the check is false and nothing happens, so the ordinary path is the same as today.

The indicator has the same ownership trouble, and it strikes on every rebuild, because getIndicator caches one LinePagerIndicator and returns it for good. Even with entirely new titles, the second read would hand back a line view still attached to the old container. Here I prefer a new instance per call over removing it from its parent. The line view holds the geometry of the tabs it last measured, and with an empty title list there may be nothing to overwrite that geometry, so a reused line could stay drawn beneath tabs that are gone.

A fresh indicator costs one small view and a few setters each time the navigator rebuilds, which should be rare. The configuration stays as it is: MODE_EXACTLY, a height of 3dp, a width of 15dp, a radius of 1.5dp, the same yellow, and a vertical offset of 6dp. It also uses the context of the current call instead of whichever one arrived first. The linePagerIndicator field then has no purpose, so it goes. The one visible difference is that two calls to getIndicator return different objects, and I expect only the navigator to consume that result.

Several comments become untrue and have to move with the behaviour. The description at the top speaks of one shared indicator and says setTableInfo must run before the navigator reads the adapter. The field comment describes appending, the one in setTableInfo describes the null case as a no-op, and the one in getIndicator says later calls ignore their context.

A test should pin the replacement first: two titles and then three give a count of 3, and a click on position 0 reports 0. It should also check that an empty or null list after a filled one gives 0, and that a registered observer hears about each call. For ownership, it can add the view from getTitleView to one FrameLayout, ask for the same position again and add the result to a second FrameLayout without an exception. The same sequence with getIndicator should yield a view with no parent on the second read.

@@ -1,9 +1,10 @@
 /*
- * Feeds a pager indicator navigator with tab titles and one shared line indicator. setTableInfo
- * builds every title up front: one CommonPagerTitleView per string, each wrapping a single-line
- * TextView. getCount and getTitleView then serve those prebuilt views, so setTableInfo must run
- * before the navigator reads the adapter. Select and deselect callbacks switch each title between
- * bold 16dp text and normal 15dp text, and clicks go to an optional listener by position.
+ * Feeds a pager indicator navigator with tab titles and a line indicator. setTableInfo builds
+ * every title up front: one CommonPagerTitleView per string, each wrapping a single-line TextView.
+ * getCount and getTitleView then serve those prebuilt views. A later setTableInfo call replaces
+ * the whole set and tells the navigator to rebuild. Select and deselect callbacks switch each
+ * title between bold 16dp text and normal 15dp text, and clicks go to an optional listener by
+ * position.
  */
 package com.draterio.app.integral.mall.ui.mall.apt;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,20 +44,27 @@
      */
     private WeakReference<Context> mContent;
     /**
-     * Titles are only ever appended. A second setTableInfo call adds to the existing views rather
-     * than replacing them.
+     * Holds the titles of the latest setTableInfo call only, so a position here is also the
+     * position in the list that was passed in.
      */
     private List<CommonPagerTitleView> titles = new ArrayList<>();
-    private LinePagerIndicator linePagerIndicator;
     private OnTitleClickListener mListener;
 
     public IgMallTitleApt(Context content){
         this.mContent = new WeakReference<>(content);
     }
 
+    /**
+     * Replaces all titles with the given ones. A null or empty list removes every title, which
+     * leaves getCount at 0.
+     */
     public void setTableInfo(List<String> list) {
-        // Nothing happens for a null or empty list, which leaves getCount at 0.
+        // getViews only appends, so the previous titles have to go first.
+        titles.clear();
         getViews(mContent.get(), list);
+        // A navigator that already shows this adapter rebuilds its tabs here. Before a navigator
+        // takes the adapter there is no observer and this does nothing.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +77,11 @@
         // The prebuilt view is returned again rather than inflated. Each call replaces its click
         // listener, which reports the position given here.
         final CommonPagerTitleView titleView = titles.get(position);
+        // When the navigator rebuilds, the view may still sit in the previous title container, and
+        // adding it to the new one would throw.
+        if (titleView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) titleView.getParent()).removeView(titleView);
+        }
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,18 +96,16 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // The indicator is built once and reused. Later calls return it and ignore their context
-        // argument.
-        if (linePagerIndicator == null) {
-            linePagerIndicator = new LinePagerIndicator(context);
-            // MODE_EXACTLY draws the line at the fixed 15dp width below, not the title's width.
-            linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-            linePagerIndicator.setLineHeight(UnitUtil.dip2px(3));
-            linePagerIndicator.setLineWidth(UnitUtil.dip2px(15));
-            linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
-            linePagerIndicator.setColors(Color.parseColor("#FFE100"));
-            linePagerIndicator.setYOffset(UIUtil.dip2px(context, 6));
-        }
+        // Every call builds a new indicator. A reused one would still be attached to the previous
+        // container and would keep the line position of the previous titles.
+        final LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY draws the line at the fixed 15dp width below, not the title's width.
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        linePagerIndicator.setLineHeight(UnitUtil.dip2px(3));
+        linePagerIndicator.setLineWidth(UnitUtil.dip2px(15));
+        linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
+        linePagerIndicator.setColors(Color.parseColor("#FFE100"));
+        linePagerIndicator.setYOffset(UIUtil.dip2px(context, 6));
         return linePagerIndicator;
     }
 
